The pre-login COVID status check only answers yes or no. When the answer is no, a host's sign-in screen cannot tell whether the branded organisation does not offer the status at all or this device simply has no usable access token for it. Let hosts tell these cases apart, so they can invite patients to set it up. The existing yes/no answer must stay as it is.

isPreloginCovidStatusEnabled folds two different situations into one false. The first return false covers a missing branded server, a missing authentication or infection control component, or a server without PRELOGIN_COVID_STATUS. The final return is false when the token is absent, has no values, or belongs to another organisation. In the first case nothing the patient does on the sign-in screen helps. In the second the organisation does offer the status and only this device lacks what it needs. The host gets the same boolean for both, so it can only hide the widget.

I want the method that evaluates the conditions to return a three-valued answer: NotOffered, NotSetUp or Enabled. The boolean method then becomes a comparison with Enabled. A second boolean such as "is it offered" would also work, but it would either repeat the server and component conditions or make a host combine two calls whose answers could differ if the token changes in between. One evaluation with one result avoids both. The sign-in fragment asks the boolean and then makes the widget, so that signature and its answer have to stay, and they do.

Take a branded server that has the feature, with both components present and getRestrictedAccessToken returning null. Today the boolean is false. Afterwards it is still false, while the new answer is NotSetUp. Take the same device with a server where isFeatureAvailable gives false: the boolean is false today and remains so, and the new answer is NotOffered. A token with values and a matching organisation id gives true in both versions, and Enabled from the new method.

Two cases need a decision. A missing component says nothing about the organisation itself, but the host can do no more about it than about a missing feature, so I count it as NotOffered and say so in the constant's comment. A token kept for a different organisation counts as NotSetUp, because the branded organisation still offers the status and this device has nothing valid for it. The order of the conditions stays as it is: the token is read only after the authentication component is known to be present, and the comment there has to name the new result instead of false. The enum carries its own Keep annotation, since I would not rely on the one on the outer class to cover a nested type that hosts refer to by name.

A test should pin each missing piece on its own to NotOffered, and check that the token is not requested in those cases. It should pin a null token, a token without values and a token with another organisation id to NotSetUp, and a matching token to Enabled. For every one of these it should also assert that the boolean is true only for Enabled, since that is what present callers depend on. What a host shows for NotSetUp is its own choice; the widget remains reserved for the enabled state.

@@ -30,6 +30,17 @@
 @Keep
 public final class WPAPIInfectionControl {
 
+    /** How far the pre-login COVID status is available on this device. */
+    @Keep
+    public enum PreloginCovidStatusAvailability {
+        /** The branded organisation does not offer the status, or a component it needs is missing. */
+        NotOffered,
+        /** The branded organisation offers the status, but this device keeps no usable token for it. */
+        NotSetUp,
+        /** The status can be shown. */
+        Enabled
+    }
+
     private WPAPIInfectionControl() { }
 
     /**
@@ -37,18 +48,27 @@
      * restricted access token for it.
      */
     public static boolean isPreloginCovidStatusEnabled(Context context) {
+        return getPreloginCovidStatusAvailability(context) == PreloginCovidStatusAvailability.Enabled;
+    }
+
+    /**
+     * Tells a status that the branded organisation does not offer from one that only lacks a
+     * restricted access token on this device, so that the host can invite the patient to set it up.
+     */
+    public static PreloginCovidStatusAvailability getPreloginCovidStatusAvailability(Context context) {
         WebServer server = WebServer.getBrandedWebServer(context);
         IAuthenticationComponentAPI authentication = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         IInfectionControlComponentAPI infectionControl = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
-        // Any missing piece returns false before the token is read, so the token lookup never runs
-        // on a null authentication component.
+        // Any missing piece returns NotOffered before the token is read, so the token lookup never
+        // runs on a null authentication component.
         if (server == null || authentication == null || infectionControl == null || !server.isFeatureAvailable(SupportedFeature.PRELOGIN_COVID_STATUS)) {
-            return false;
+            return PreloginCovidStatusAvailability.NotOffered;
         }
         IAuthenticationComponentAPI.IRestrictedAccessToken token = authentication.getRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus);
         // A token with no values, or one kept for a different organisation than the branded
-        // server, gives false.
-        return token != null && token.hasValues() && server.getOrgId().equals(token.getOrgId());
+        // server, gives NotSetUp.
+        boolean hasUsableToken = token != null && token.hasValues() && server.getOrgId().equals(token.getOrgId());
+        return hasUsableToken ? PreloginCovidStatusAvailability.Enabled : PreloginCovidStatusAvailability.NotSetUp;
     }
 
     /** The widget of the infection control component; call only when the status is enabled. */
